The constructor of CollapsibleCardForDiet is harder to follow than its job requires. The show/hide behaviour of a title tap is written out inside the view setup, the child lookups go through a local that only stands for the card itself, and nothing shows which fields change after construction. Simplify this so setup and tap behaviour read separately, with the card behaving exactly as it does today.

The constructor currently does two jobs. It builds the card by inflating collapsible_card_list, finding three children, setting the title and giving the list its horizontal layout manager. It also spells out what a title tap does: begin a delayed transition on the parent, then call setVisibilityOfRecyclerView with the negated mExpanded. That second part is runtime behaviour, and it sits in a multi-line lambda at the bottom of the setup, together with the comment explaining why it starts from mExpanded.

The local named view adds a smaller confusion. The inflate call passes this as root and true for attachToRoot, and in that case LayoutInflater returns the root, so view is the card. Calling view.findViewById is therefore the same lookup as calling findViewById directly, but a reader has to remember that rule to see there is no separate view. I drop the local and leave a short comment saying the inflated views become the card's own children. The three child fields are each assigned once, in this constructor, so they can be final. The other two constructors delegate with this(...), so definite assignment holds. That leaves mExpanded as the only one of the four fields that can change.

For the tap, I move the lambda body into a private method and let the listener just call it. I considered dropping mExpanded and reading the state back from the list's visibility or the title's activated flag, which would remove a field. I decide against it: the starting visibility probably comes from the layout resource, and a parent can pass its activated state down to its children, so either source could disagree with the false that mExpanded starts from. Keeping the field keeps the toggle's meaning fixed.

The results stay the same. On a fresh card mExpanded is false, so the first tap calls setVisibilityOfRecyclerView(true) both now and afterwards. The recipe screens call setVisibilityOfRecyclerView(true) themselves; as the existing comment says, a tap flips the state such a call set, so the next tap passes false in both forms. The order matters too: the delayed transition has to begin before the visibility changes, otherwise there is no change left for it to animate, so the new method keeps those two calls in sequence. getParent() is still evaluated at tap time and not during construction, when the card has no parent yet.

No public signature changes, so the activities using the card need nothing. If a test is added, it should place the card in a parent, click the title container twice and check that the list is shown and then hidden, and then repeat after setVisibilityOfRecyclerView(true), where the first click must hide the list. That pins the one behaviour that this restructuring could disturb.

@@ -31,9 +31,9 @@
 public class CollapsibleCardForDiet extends FrameLayout {
 
     private boolean mExpanded = false;
-    private View mTitleContainer;
-    private TextView mCardTitle;
-    private RecyclerView mRecyclerView;
+    private final View mTitleContainer;
+    private final TextView mCardTitle;
+    private final RecyclerView mRecyclerView;
 
     public CollapsibleCardForDiet(Context context) {
         this(context, null);
@@ -50,20 +50,26 @@
         String title = array.getString(R.styleable.CollapsibleCard_title);
         array.recycle();
 
-        final View view = LayoutInflater.from(context).inflate(R.layout.collapsible_card_list, this, true);
-        mTitleContainer = view.findViewById(R.id.title_container);
-        mCardTitle = view.findViewById(R.id.card_title);
+        // Attached to this card, so the inflated views are looked up as its own children.
+        LayoutInflater.from(context).inflate(R.layout.collapsible_card_list, this, true);
+        mTitleContainer = findViewById(R.id.title_container);
+        mCardTitle = findViewById(R.id.card_title);
         mCardTitle.setText(title);
-        mRecyclerView = view.findViewById(R.id.recyclerview);
+        mRecyclerView = findViewById(R.id.recyclerview);
         // Horizontal, so the labels scroll sideways instead of stacking.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        mTitleContainer.setOnClickListener(v -> {
-            TransitionManager.beginDelayedTransition((ViewGroup) getParent(),
-                    TransitionInflater.from(getContext()).inflateTransition(R.transition.info_card_toggle));
-            // Toggles from mExpanded, so a tap after a call to setVisibilityOfRecyclerView flips
-            // the state that call set.
-            setVisibilityOfRecyclerView(!mExpanded);
-        });
+        mTitleContainer.setOnClickListener(v -> toggleExpanded());
+    }
+
+    /**
+     * Handles a tap on the title: animates the labels in or out.
+     */
+    private void toggleExpanded() {
+        TransitionManager.beginDelayedTransition((ViewGroup) getParent(),
+                TransitionInflater.from(getContext()).inflateTransition(R.transition.info_card_toggle));
+        // Toggles from mExpanded, so a tap after a call to setVisibilityOfRecyclerView flips
+        // the state that call set.
+        setVisibilityOfRecyclerView(!mExpanded);
     }
 
     /**
